The account settings screen repeats the same handling for its three third-party switches. Each switch has its own copy of the rules for when a toggle starts a login and when it asks to confirm unbinding, and the unbind dialog resets the switches in two separate copies, one for cancel and one for the back key. A correction to one copy can easily miss the others. Each rule should exist once, with the same pair codes, login ids and switch behaviour as today. The debug line that only the sina switch writes before a login may now appear for all three.

The three switch listeners all do the same job. Each one stores its pair code in source, then looks at isChecked. When the switch goes on and the matching bound string is "0", it calls login on ShareManager and sets isRestart. When the switch goes off and the bound string is "1", it opens dialog 0. Only three things really differ between them: the pair code, the bound string and the number handed to login.

Those three values are "01", sinaBound and 32 for sina, "07", qqBound and 8 for tencent, and "03", renrenBound and 1 for renren. Everything around them is copied. The explanation of why a login starts only for an unbound party, and why unbinding asks first, is written only in the sina listener. Someone reading the tencent or renren listener has to notice that the reasoning from the first one applies there too.

The second repetition is in the unbind dialog. Its cancel button puts each switch back to the last server state, and its key listener does the same under key code 4. The two versions are even laid out differently: one keeps the else on the same line as the call, the other puts it on a line of its own. They still mean the same thing, but it takes a careful comparison to be sure of that.

The risk is drift. If the rule for starting a login ever changes, three places need the same change, and a missed one would make a single switch behave differently from its neighbours without any compile error. The same goes for the dialog: a fourth party, or a different reading of an unknown state, would have to be written twice. Otherwise cancelling and pressing back would leave the screen in different states.

I want one private method for the toggle rule and one for the reset. switchToggled takes isChecked, the pair code, the bound state and the login id, and each listener becomes a single call with its own values. restoreSwitches takes nothing, because it always works on all three switches and their bound strings, and both dialog paths call it.

An alternative is one shared listener object that works out the party from buttonView. That would need a branch per switch to find the code, state and id, which is the same repetition in another shape. A small class holding switch, code, state and id together would be tidier in theory, but the bound strings are probably read and written in other parts of the activity as well, so it would reach much further than this clean-up needs. Passing four plain values keeps the differences visible where each listener is registered.

The bound string must be read when the toggle happens, not when the listener is registered, because the server state changes while the screen is open. Passing sinaBound as an argument from inside onCheckedChanged does exactly that: the field is evaluated on every callback. Had I captured it while setting up the listeners, every switch would probably compare against an empty string, and neither a login nor the dialog would ever start.

Order inside the toggle method matters too. source has to be set before anything else, even when nothing follows, because the existing comment says it is set on every toggle and the unbinding request most likely depends on it. So switchToggled assigns source first, then branches. The login call still comes before isRestart is set to true, just as it does in all three listeners now.

In the reset, each if and else pair collapses into setChecked("1".equals(...)). That is an exact equivalent: "1" checks the switch and anything else unchecks it, including an empty string or null, since the constant is on the left of equals. I keep the order sina, renren, tencent, because setChecked probably fires the change listeners, and those write source. Changing the order could alter which pair code is left there afterwards.

Take a user who turns sina off while sinaBound is "1", renrenBound is "0" and qqBound is "0". Under the present lines source becomes "01", isChecked is false, and showDialog(0) runs. On cancel, sina is checked again and the other two are set to unchecked. With the shared methods, switchToggled(false, "01", "1", 32) sets source to "01" and opens dialog 0, and restoreSwitches sets true, false, false in the same order.

For the other direction, take tencent switched on with qqBound at "0". Today source becomes "07", login is called with 8, and isRestart turns true. The new call is switchToggled(true, "07", "0", 8), which does the same. If qqBound is "1" instead, which is what happens when the reset checks a switch that is already bound, only source is written in both versions. No login starts and no dialog opens.

There is one visible difference, and it is only in the log. The sina listener writes a debug line with tag "share" and text "bound" just before its login, while tencent and renren write nothing. Keeping that line for one party would need a special case in the shared method or a second test in the sina listener. I let it apply to every login instead, since it says the same true thing for each party and changes nothing on the screen.

The comments need some care. The sina listener's remark ties the literal 32 to the logout for source "01"; in the shared method it has to speak of loginId and the pair code in general. The dialog comments, which say that cancel restores the server state and that the back key runs the same restore, stay true as they are. Returning false from the key handler is untouched, so the dialog still handles the key itself. UserCenterActivity and UserSettingActivity only refer to the activity class, so two private methods do not concern them.

A test should pin down the toggle table for each party: on with "0" starts a login with 32, 8 or 1, on with "1" does nothing more than set source, off with "1" opens dialog 0, and off with "0" opens nothing. For the dialog, cancel and back should leave identical switch states from the same starting values, including one where a bound string is empty and its switch must end up off. It still has to be checked on a device that the custom Switch reports programmatic changes the way I assume, though the sequence of calls it receives is the same either way.

@@ -231,6 +231,40 @@
 			return false;
 	}
 
+	/**
+	 * Common reaction to a toggle of any of the three switches. boundState is the server state of
+	 * the toggled party at this moment, and loginId is the id ShareManager knows that party by.
+	 */
+	private void switchToggled(boolean isChecked, String pairCode, String boundState, int loginId) {
+		// source is set on every toggle, even when no bind or unbind follows.
+		source= pairCode;
+		// Turning a switch on starts a login only if the server reports it unbound. loginId must
+		// be the same id the unbinding success branch logs out for this pair code.
+		if(isChecked){
+			if ("0".equals(boundState))
+			{
+				Log.d("share","bound");
+				ShareManager.getInstance(this).login(loginId,this);
+				isRestart=true;
+			}
+		}else{
+			// Turning a bound party off asks for confirmation; the dialog's cancel path
+			// flips the switch back.
+			if ("1".equals(boundState))
+				showDialog(0);
+		}
+	}
+
+	/**
+	 * Puts all three switches back to the last server state after the unbind dialog is cancelled.
+	 * Any value other than "1" counts as unbound.
+	 */
+	private void restoreSwitches() {
+		sina.setChecked("1".equals(sinaBound));
+		renren.setChecked("1".equals(renrenBound));
+		tencent.setChecked("1".equals(qqBound));
+	}
+
 	private void addListener() {
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -268,24 +302,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// source is set on every toggle, even when no bind or unbind follows.
-				source= "01";
-				// Turning a switch on starts a login only if the server reports it unbound. The id
-				// passed here (32) is the same one the unbinding success branch logs out for
-				// source "01".
-				if(isChecked){
-					if ("0".equals(sinaBound))
-					{
-						Log.d("share","bound");
-						ShareManager.getInstance(UserIdSettingActivity.this).login(32,UserIdSettingActivity.this);
-						isRestart=true;
-					}
-				}else{
-					// Turning a bound party off asks for confirmation; the dialog's cancel path
-					// flips the switch back.
-					if ("1".equals(sinaBound))
-						showDialog(0);
-				}
+				switchToggled(isChecked, "01", sinaBound, 32);
 			
 			}
 		});
@@ -293,33 +310,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				source= "07";
-				if(isChecked){
-					if ("0".equals(qqBound))
-					{
-						ShareManager.getInstance(UserIdSettingActivity.this).login(8,UserIdSettingActivity.this);
-						isRestart=true;
-					}
-				}else{
-					if ("1".equals(qqBound))
-						showDialog(0);
-				}
+				switchToggled(isChecked, "07", qqBound, 8);
 			}
 		});
 		renren.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				source= "03";
-				if(isChecked){
-					if ("0".equals(renrenBound))
-					{
-						ShareManager.getInstance(UserIdSettingActivity.this).login(1,UserIdSettingActivity.this);
-						isRestart=true;
-					}
-				}else{
-					if ("1".equals(renrenBound))
-						showDialog(0);
-				}
+				switchToggled(isChecked, "03", renrenBound, 1);
 			}
 		});
 	}
@@ -402,15 +399,7 @@
 							// Restores all three switches to the server state, undoing the toggle
 							// that opened the dialog.
 							dismissDialog(0);
-							if ("1".equals(sinaBound))
-								sina.setChecked(true);
-							else sina.setChecked(false);
-							if ("1".equals(renrenBound))
-								renren.setChecked(true);
-							else renren.setChecked(false);
-							if ("1".equals(qqBound))
-								tencent.setChecked(true);
-							else tencent.setChecked(false);
+							restoreSwitches();
 						}
 					});
 			dialog = mydl.create();
@@ -421,18 +410,7 @@
 					// Key code 4 is the back key: the same restore runs, and returning false lets
 					// the dialog still handle the key itself.
 					case 4:
-						if ("1".equals(sinaBound))
-							sina.setChecked(true);
-						else
-							sina.setChecked(false);
-						if ("1".equals(renrenBound))
-							renren.setChecked(true);
-						else
-							renren.setChecked(false);
-						if ("1".equals(qqBound))
-							tencent.setChecked(true);
-						else
-							tencent.setChecked(false);
+						restoreSwitches();
 						break;
 					}
 					return false;
